When the nested graphs are built with an empty parent route, the locale screen is registered as "/locale" and the order details helper is given "/order_details/", while the orders list in the same account graph correctly becomes "orders_list". A destination with a stray leading slash does not match navigation to its plain name, so these screens are out of step with their neighbour. With an empty parent route the locale screen should be "locale" and the order details prefix "order_details/". Routes under a non-empty parent must stay exactly as they are today.

The class derives three routes by joining parentRoute to a child name, and it does so in two different ways. The orders graph checks parentRoute.length() == 0 and falls back to plain "orders_list", otherwise it concatenates "/orders_list". The locale screen and the order details call skip that check and always call concat with a string that begins with a slash. An empty parent is therefore treated as a legitimate top-level case in one place and mishandled in the other two.

With parentRoute equal to "", the present locale line gives "/locale", and that value goes straight into composable as the destination's route. The orders graph added a few statements later under the same empty parent gets "orders_list". So one call to build with one parent produces a route with a leading slash and a route without one. In the orders branch, an empty parent likewise hands "/order_details/" to orderDetailsScreen.

This matters because Navigation Compose matches a destination by its route text. A call that navigates to "locale" does not find a destination registered as "/locale", and navigating to an unknown route throws. Nothing fails while the graph is being built, so the mismatch only shows up when somebody opens the screen. The orders list already shows what the intended answer for an empty parent is, so I treat that as the rule and bring the other two in line with it.

The smallest repair would be to copy the length check into the two concat calls. That leaves three copies of the same rule, and the two faulty lines exist precisely because the rule has to be remembered at each join. I prefer one private static helper, childRoute, which takes the parent and the child name and decides about the slash. All three joins then go through it, including the orders list, whose result does not change but whose inline conditional becomes redundant.

The other direction would be to drop the empty check from the orders graph so that everything starts with a slash when the parent is empty. That would be consistent too, but it would change a route that is well formed today and spread the odd form instead of removing it. Rejecting an empty parent is not right either, since the existing conditional and its comment describe it as supported input.

For non-empty parents the output has to be identical. "myaccount" with "locale" gives "myaccount/locale" both under the present concat and under the helper, and "myaccount" with "orders_list" still gives "myaccount/orders_list". For order details I pass "order_details/" as the child, with its trailing slash, so "orders_list" still becomes "orders_list/order_details/". The helper must not trim that slash, because orderDetailsScreen probably appends its own argument part to whatever prefix it receives. I say so in the helper's comment.

For the empty parent, the new results are "locale", "orders_list" and "order_details/". The first and last are the only values that differ from today. I leave a parent that itself ends in a slash alone: it yields a double slash now and will keep doing so, since quietly normalising it would alter routes nobody has asked about. A null parent still never reaches the helper, because the orders branch checks the argument before anything else and build documents the same for every branch.

What I still have to check is whether any code navigates with the slash-prefixed strings for an empty parent. A caller that builds "/locale" by the same concatenation would find the screen today and would miss it afterwards. Deep links are a separate matter: the locale screen takes its deep link from ReorderScreenUpdater.localeDeepLink, which is not computed from parentRoute, so that entry stays put. The NavGraphLambda for the orders graph goes on receiving the bare parentRoute, and whatever it derives from it is probably its own concern, though it is worth a look.

The rest of the program constructs this class with selectors 0, 1 and 3 and goes through invoke, so a private static helper does not affect it. The constructor and the signature of build stay as they are. The comments do need care: the class comment should mention how joined routes are formed, the comment on build should say what an empty parent means, and the remarks beside each join should give the empty case together with the ordinary one, so the next derived route follows the same path.

A test should build the account variant with an empty parent and assert that the graph contains "locale" and "orders_list" and has no "/locale". The same test with "myaccount" should find "myaccount/locale" and "myaccount/orders_list", which guards the unchanged half. For the orders variant, the prefix handed to order details should be pinned for both "" and "orders_list", with the trailing slash asserted explicitly, since that is the detail a later cleanup of the helper could most easily lose.

@@ -3,8 +3,10 @@
  * construction. Variant 0 adds the cart screens, 1 the account screens including a nested orders
  * graph, 2 the orders screens, and any other value the wishlist screens. invoke is the Function2
  * entry point that navigation helpers call with (builder, parentRoute); it only casts and
- * delegates to build. Most derived routes are built from parentRoute. Variant 1 creates a
- * variant-2 instance for its orders subgraph, and both share the same captured callbacks and
+ * delegates to build. Most derived routes are built from parentRoute; those that join it to a
+ * child name here go through childRoute, so that an empty parentRoute gives top-level routes
+ * without a leading slash. Variant 1 creates a variant-2 instance for its orders subgraph, and
+ * both share the same captured callbacks and
  * controller.
  */
 package app.navigation5;
@@ -51,8 +53,26 @@
     }
 
     /**
+     * Returns the route of the destination named child under parentRoute. The two are joined with
+     * one slash, so "myaccount" and "locale" give "myaccount/locale".
+     *
+     * An empty parentRoute means that the destination sits at the top level. The result is then
+     * child alone, because "/locale" would not match navigation to "locale".
+     *
+     * child is given without a leading slash. A trailing slash in it is kept, since route
+     * prefixes such as "order_details/" need theirs.
+     */
+    private static String childRoute(final String parentRoute, final String child) {
+        if (parentRoute.length() == 0) {
+            return child;
+        }
+        return parentRoute + "/" + child;
+    }
+
+    /**
      * Adds destinations to builder under parentRoute. Each branch null-checks both arguments
-     * first, so a null builder or route fails before anything is added.
+     * first, so a null builder or route fails before anything is added. An empty parentRoute is
+     * allowed and stands for the top level; see childRoute for the routes it gives.
      */
     public final void build(final NavGraphBuilder builder, final String parentRoute) {
         final NavController navController = this.navController;
@@ -74,20 +94,21 @@
                 // DeepLinkHandler with selector 8 is used only by the account screens added here.
                 NavGraphs.myAccountScreens(builder, parentRoute, onBackClick, deepLinkHandler, onNavigate);
                 final NavigationAction navigationAction = new NavigationAction(10, onNavigate);
-                // Prefixes the locale screen with the parent route. For example, "myaccount" gives
-                // "myaccount/locale".
-                final String localeRoute = parentRoute.concat("/locale");
+                // Prefixes the locale screen with the parent route, if there is one. For example,
+                // "myaccount" gives "myaccount/locale", and an empty parentRoute gives "locale".
+                final String localeRoute = childRoute(parentRoute, "locale");
                 NavGraphBuilderKt.composable(builder, localeRoute, (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(ReorderScreenUpdater.localeDeepLink)), java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2070331981, true, new ScreenContent(navigationAction, onBackClick, 3)));
                 final NavigationAction ordersAction = new NavigationAction(13, onNavigate);
                 // The orders subgraph is built by a variant-2 instance that shares this instance's
                 // callbacks and controller.
                 final NestedGraphBuilder ordersGraph = new NestedGraphBuilder(onBackClick, onNavigate, navController, 2);
                 Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
-                // The orders graph route depends on parentRoute: an empty parentRoute gives
-                // "orders_list", and "myaccount" gives "myaccount/orders_list". Its start
-                // destination is "orders_list_destination", and it is reachable through the deep
-                // link from OrderNavArguments.
-                NavGraphBuilderKt.navigation(builder, "orders_list_destination", parentRoute.length() == 0 ? "orders_list" : parentRoute.concat("/orders_list"), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(OrderNavArguments.ordersListDeepLink)), java.util.Collections.EMPTY_LIST), null, null, null, null, null, new NavGraphLambda(parentRoute, ordersGraph, onBackClick, onNavigate, ordersAction));
+                // The orders graph route follows the same rule as the locale route: an empty
+                // parentRoute gives "orders_list", and "myaccount" gives "myaccount/orders_list".
+                final String ordersRoute = childRoute(parentRoute, "orders_list");
+                // The start destination of the orders graph is "orders_list_destination", and the
+                // graph is reachable through the deep link from OrderNavArguments.
+                NavGraphBuilderKt.navigation(builder, "orders_list_destination", ordersRoute, (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(OrderNavArguments.ordersListDeepLink)), java.util.Collections.EMPTY_LIST), null, null, null, null, null, new NavGraphLambda(parentRoute, ordersGraph, onBackClick, onNavigate, ordersAction));
                 NavGraphs.myAccountSettingsScreens(builder, parentRoute, onBackClick, onNavigate);
                 // "tracking_settings" is registered without the parentRoute prefix, unlike the
                 // locale and orders routes above.
@@ -102,9 +123,11 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$ordersGraph");
                 Intrinsics.checkNotNullParameter(parentRoute, "nestedParentRoute");
                 NavGraphs.nestedRootScreens(builder, parentRoute, onBackClick, onNavigate);
-                // The order details helper gets the parent route plus "/order_details/". For
-                // example, "orders_list" becomes "orders_list/order_details/".
-                NavGraphs.orderDetailsScreen(builder, parentRoute.concat("/order_details/"), onBackClick, onNavigate);
+                // The order details helper gets a route prefix that ends in a slash. For example,
+                // "orders_list" becomes "orders_list/order_details/", and an empty parentRoute
+                // gives "order_details/".
+                final String orderDetailsPrefix = childRoute(parentRoute, "order_details/");
+                NavGraphs.orderDetailsScreen(builder, orderDetailsPrefix, onBackClick, onNavigate);
                 NavGraphs.cartDetailScreens(navController, builder, parentRoute, onBackClick, onNavigate);
                 NavGraphs.cartScreens(builder, parentRoute, onBackClick, onNavigate, navController);
                 NavGraphs.sharedScreens(builder, parentRoute, onBackClick, onNavigate);
